Reading the saved cookbook metadata, such as favourites, does not ask for a current answer, so an HTTP cache may return a list stored before a record was created or deleted. The read should always reflect the server's present state, because users expect a change to show at once.

getMetadataContent is a plain GET on BASE_URP_USER_DATA_URL with application and type as query parameters, and it carries no cache directive. If the OkHttp client has a cache and the server marks the response as cacheable, a second read within the freshness lifetime never leaves the device. OkHttp does drop a stored response after a successful POST or DELETE, but only the one stored under that same URL. Deleting a record goes to /api/v1/rms/userdata/5, while the list is stored under /api/v1/rms/userdata?application=app&type=fav, so the stale list survives. Whether a cache is configured on this client still has to be checked, but this read should not depend on that.

For example, suppose getMetadataContent("app", "fav") returns a list containing record 5, with a max-age of 60 seconds. The app then calls deleteMetadataContent("5") and reads the list again ten seconds later. Under the present lines the cache may answer, and record 5 is still there. With a Cache-Control: no-cache request header, OkHttp goes to the network for the second read, and the list comes back without record 5.

I prefer a static header on this one method to switching off caching for the whole client, because the need comes from data that the app itself changes. I also prefer no-cache to no-store, since the goal is only to avoid answering from a stored copy, not to forbid storing one. The header text goes into a private constant beside the URL constants, where a comment can explain why the separate write URLs make it necessary. The method signature, path and query parameters stay as they are, so the repository's call still compiles.

There is one cost: a read that a fresh cached response could have served offline now fails with a network error. I accept that, because the cached list may be wrong. A test should use a client with a cache and a mock server that returns two different cacheable lists, then check that the second read yields the second list and that both requests carry the header.

@@ -130,9 +130,15 @@
 
     /**
      * Get metadata elements list
+     * Example of request path: /api/v1/rms/userdata?application={app}&type={type}
+     *
+     * The list changes whenever a metadata record is created or deleted, so the request never
+     * accepts a stored response without asking the server. Without a connection it fails
+     * instead of returning an outdated list.
      * @param brandAppName brand app name
      * @param type metadata type
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(BASE_URP_USER_DATA_URL)
     fun getMetadataContent(
         @Query("application") brandAppName: String,
@@ -152,5 +158,11 @@
         // getMetadataContent("app", "fav") requests /api/v1/rms/userdata?application=app&type=fav,
         // and deleteMetadataContent("5") requests /api/v1/rms/userdata/5.
         private const val BASE_URP_USER_DATA_URL = "$BASE_URP_URL/userdata"
+        // Standard request directive that keeps HTTP caches from answering on their own.
+        // The metadata list needs it because its URL has query parameters, while records are
+        // created at /api/v1/rms/userdata and deleted at /api/v1/rms/userdata/{id}. A cache
+        // invalidates only the URL that was written to, so a stored list would outlive
+        // the change.
+        private const val HEADER_NO_CACHE = "Cache-Control:no-cache"
     }
 }
